The dots progress bar animates from the moment it is built, and callers cannot stop it or change its pace: the only way to halt the loop is to detach the view, and the step is fixed at 300 ms. Worse, once a view is detached and later attached again, for example when a dialog or list row is reused, the dots never move again. I want callers to be able to stop and restart the animation, ask whether it is running, and set the delay between steps. A view that was running should resume by itself when it is attached again.

The animation today is a self-reposting runnable on a Handler. startAnimation sets activeDot to -1, removes any pending callback and posts the runnable. Each run advances activeDot by step, bounces at the ends, invalidates and then reposts itself with a hard-coded postDelayed of 300. The loop only ends through removeCallbacks, which happens in startAnimation and in onDetachedFromWindow, and startAnimation immediately posts again.

That leaves three gaps. There is no public way to stop the dots. A screen that has finished loading but keeps the bar in its layout has to hide or detach it to stop the redraws. The pace is a literal 300 inside run, so it cannot be tuned. The third gap is the one I care most about. onDetachedFromWindow cancels the loop, and nothing restarts it when the view is attached again. A bar inside a reused container is left frozen on whatever dot was active when it was detached.

I want one piece of state that records whether the caller wants the bar to animate. It has to be separate from whether a callback is currently pending, because detaching cancels the callback without the caller having asked for a stop. I will add a boolean animating. startAnimation sets it to true, and a new stopAnimation sets it to false. onDetachedFromWindow leaves it alone. A new onAttachedToWindow checks it and, if it is true, removes and reposts the runnable. That restores the loop exactly where the caller expects it, and a bar the caller stopped stays stopped after reattachment.

On reattach I do not reset activeDot. The old position and direction are still in activeDot and step, so reposting simply carries on from the dot that was showing. It would be wrong to call startAnimation there. That would jump back to the first dot and look like a restart rather than a resume. The first attach after construction also takes this path. The constructor has already posted the runnable through initPaints and startAnimation, and removeCallbacks followed by post leaves exactly one pending callback. There is no double loop.

stopAnimation removes the callback and sets activeDot back to -1, then invalidates. onDraw highlights only the dot whose index equals activeDot, and no index in 0 to dotsCount-1 equals -1. So a stopped bar draws every circle in the inactive colour #F0E8D0. With the default six dots, stopping while dot 3 is black gives six pale dots on the next draw. Under the current code, the bar only draws that look if it is drawn after startAnimation has set activeDot to -1 and before the runnable has run. I chose an all-inactive row over freezing on the current dot, because a frozen black dot reads as a stuck animation, while a pale row reads as idle. startAnimation after stopAnimation behaves exactly as it does today. activeDot is -1, and the next run shows dot 0 if step is 1, or dot 1 if the bar was stopped on its way back with step -1, as the existing comment there already says.

For the pace, I will add a field animationInterval initialised to 300, with a getter and setter. run will post with that field instead of the literal. The default therefore keeps the present timing: a fresh bar still steps every 300 ms. Calling setAnimationInterval(150) makes the bar step every 150 ms. The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would have the runnable repost immediately and invalidate continuously, and a negative delay means the same to the Handler. Neither is a sensible progress animation, and failing loudly is better than spinning the UI thread.

I considered having the setter cancel and repost the pending step so the new pace applies at once. The trouble is that the setter cannot tell whether the view is currently attached. Reposting while detached would restart the loop behind onDetachedFromWindow's back and keep the view and its activity alive, which is exactly what that method's comment says must not happen. Tracking attachment in another flag only for this would add state for a difference of at most one step. So the new interval applies from the step after the one already scheduled, and the setter's comment says so. If the bar is stopped, the setter only stores the value for the next start.

Field initialisation order matters because the constructor calls startAnimation through initPaints. Field initialisers run before the constructor body. animator, animationInterval and the default of animating are all assigned by the time startAnimation runs, even though animator is declared at the bottom of the class. startAnimation then flips animating to true, so a freshly built bar is animating and isAnimating reports true, matching what the class does today.

setDotsCount has a comment saying no redraw is requested because the next animation step will show the new count. Once a bar can be stopped, that is no longer always true: a stopped bar has no next step and would keep drawing the old number of circles until something else invalidates it. I will keep the current behaviour while animating and invalidate only when the bar is stopped, and reword the comment to say both. While the bar runs, callers see no difference.

The class comment at the top says the dot moves every 300 ms. It should say that this is the default and mention that the loop can be stopped, restarted, re-paced and resumed on reattachment. The comment in run says the loop runs until startAnimation's removeCallbacks or until detachment. It now also ends on stopAnimation, so that sentence needs the extra case. The comment in onDetachedFromWindow should say that the flag is kept so reattaching resumes the loop.

Nothing else is touched. onDraw, onMeasure, the bounce logic in run and the paints stay as they are. The constructor signature does not change. The program's test code only checks whether a view is an instance of DotsProgressBar, which is unaffected. All the new members are additions, so existing callers of startAnimation and setDotsCount compile and behave as before while the bar is animating.

The edge cases are mostly about ordering. Calling stopAnimation twice is harmless: removing a callback that is not pending does nothing, and activeDot is already -1. Calling stopAnimation before the view is ever attached cancels the loop the constructor posted, and the later attach does not revive it because animating is false. Calling startAnimation while detached posts the runnable as it does today, and the next attach replaces that post with a single one. A one-dot bar still stays on dot 0 while running and shows no black dot while stopped.

A test should pin down four things. A new bar reports isAnimating true and getAnimationInterval 300. After stopAnimation, isAnimating is false and no step advances activeDot when the looper is run forward. Detaching and reattaching a running bar makes the dots move again, while doing the same to a stopped bar does not. setAnimationInterval(0) and setAnimationInterval(-5) throw, and a positive value changes the delay between steps after the pending one. It is also worth checking that setDotsCount on a stopped bar triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Indeterminate progress indicator: a centred row of dots, one of them drawn in the active colour,
- * with the active dot moving back and forth every 300 ms. The constructor sets six dots of radius
- * 8 px spaced 7 px apart and starts a Handler loop. The loop's runnable advances activeDot and
- * invalidates the view, and onDraw only reads that index.
+ * with the active dot moving back and forth every 300 ms by default. The constructor sets six dots
+ * of radius 8 px spaced 7 px apart and starts a Handler loop. The loop's runnable advances activeDot
+ * and invalidates the view, and onDraw only reads that index. Callers can stop and restart the
+ * loop and change its pace, and a view that was animating resumes when it is attached again.
  */
 package elnoren.studio.ninemensmorris;
 
@@ -27,6 +28,11 @@
     private int dotSpacing;
 
     private int step = 1;
+
+    // Delay between two animation steps, in milliseconds.
+    private long animationInterval = 300;
+    // True between startAnimation and stopAnimation, whether or not the view is attached.
+    private boolean animating;
 
     public DotsProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +61,34 @@
     public void startAnimation() {
         // The next run shows dot 0 while step is 1, or dot 1 while step is -1.
         this.activeDot = -1;
+        animating = true;
 
         handler.removeCallbacks(animator);
         handler.post(animator);
+    }
+
+    public void stopAnimation() {
+        // With no active dot every circle is drawn in the inactive colour until the next start.
+        animating = false;
+        handler.removeCallbacks(animator);
+        this.activeDot = -1;
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public long getAnimationInterval() {
+        return animationInterval;
+    }
+
+    public void setAnimationInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Animation interval must be positive: " + millis);
+        }
+        // The step already scheduled keeps its old delay; every step after it uses the new one.
+        this.animationInterval = millis;
     }
 
     @Override
@@ -89,8 +120,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was animating when it was detached picks the loop up again from the dot and
+        // direction it had.
+        if (animating) {
+            handler.removeCallbacks(animator);
+            handler.post(animator);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The loop stops with the view, so it holds neither the view nor its activity.
+        // The loop stops with the view, so it holds neither the view nor its activity. The
+        // animating flag is kept so that attaching the view again resumes the loop.
         handler.removeCallbacks(animator);
         super.onDetachedFromWindow();
     }
@@ -107,8 +150,12 @@
     }
 
     public void setDotsCount(int count) {
-        // No redraw is requested here; the next animation step shows the new count.
+        // While animating no redraw is requested here; the next animation step shows the new
+        // count. A stopped bar has no next step, so it redraws at once.
         this.dotsCount = count;
+        if (!animating) {
+            invalidate();
+        }
     }
 
     class AnimationRunnable implements Runnable {
@@ -135,9 +182,9 @@
 
             invalidate();
 
-            // Reposts itself, so the loop runs until startAnimation's removeCallbacks or until the
-            // view is detached.
-            handler.postDelayed(animator, 300);
+            // Reposts itself, so the loop runs until startAnimation's or stopAnimation's
+            // removeCallbacks or until the view is detached.
+            handler.postDelayed(animator, animationInterval);
         }
 
     }
